The followed-message list cannot load anything. Messages that arrive while the screen is open go straight to the view and are then forgotten, so asking for the list never brings them back. A load request made with nothing cached gets no answer at all, which leaves the view waiting. Messages received during the screen's life should be available to refresh and load-more, newest first and ten at a time. Loading more must not repeat or skip messages when new ones arrive in between, and every load must get an answer, even an empty one.

The presenter has two ways of getting messages to the view. A follow event goes through `onReceiveNotice`, which calls `mView.add(event.getData())` and does nothing else with the data. A list request goes through `getList`, which slices `mMessageData` if there is one and otherwise waits on a `Flowable`. The two never meet: the event handler keeps nothing, and the `Flowable` has an empty body under a comment saying that the source emits nothing yet.

The consequence is that the request side is dead. With `mMessageData` null, `getList` subscribes to a source that neither emits nor completes, so the result callback never runs and `mView.bindList` is never reached. A view that shows a progress indicator until it is bound probably keeps showing it. The message the user saw arrive a moment ago is not available to a refresh either, because the presenter has not kept it.

There is a second fault behind the first. The callback receives `result` but never uses it; it reads `this.mMessageData`, the very field whose null value led into that branch. If I only made the source emit a list, the callback would hit a null pointer at `this.mMessageData.size()`, and the error would end up in `LogWriter::e` instead of on the screen. So filling in the source alone is not enough: the callback has to establish the cache before paging from it.

The natural supply of data is the event stream the presenter already listens to. I let `onReceiveNotice` put each message into the cache as well as passing it to the view, creating the list when the first message comes. I assume `getData()` returns a `MessageData`, which fits the way the value is used, but that type is worth confirming when compiling.

Order matters here. I insert at index 0, so the cache runs from newest to oldest. That suits a refresh, where the first page should hold the latest messages. It also gives me a simple rule for paging: whatever the view already holds is always the front part of the cache. Where the view places an item passed to `add` is its own decision; it probably puts it at the newest end, and that should be checked against the order of the pages.

The page number is the wrong measure once the list can grow at the front. Take a cache of 25 messages with the first ten shown, so `pageIndex` is 1. One message arrives and every older message moves back by one. The next request under the page arithmetic starts at index 10, which now holds the message that was at index 9 and is already on screen. The user would see it twice, and each further arrival would add another repeat.

I therefore replace `pageIndex` with `mShownCount`, the number of cached messages the view already holds. In the same example it is 10 after the first page and 11 after the arrival, because the new message goes to the view immediately and counts as shown. The next page covers indexes 11 to 20, which are exactly the former indexes 10 to 19. Nothing repeats and nothing is skipped.

The alternative would be to append arrivals at the end and keep the page number. That avoids moving offsets, but a pushed message then sits in the last page while the view already has it, so paging down to it would show it again. It would also make a refresh start with the oldest messages. Counting what has been shown, with the newest first, solves both problems without comparing messages with one another, which would rest on an equality I know nothing about.

For the empty cache I keep the `Flowable` and let it emit one empty list and complete. There is no history to read at this point, so an empty answer is the honest one, and it lets the load finish. I considered dropping the deferred path and always starting from an empty list. That would be shorter, but it would call the view back inside its own first request, and it would remove the place where a real history source can later be attached.

While that first load is in flight a message may arrive and create the cache. Both the event handler and the result callback run on the main thread, so they cannot interleave, but either can come first. The callback therefore takes `result` only when `mMessageData` is still null and otherwise keeps the list that already holds the new message. A request for `TYPE_NONE` then binds that message in its first page instead of overwriting it.

Both branches of `getList` carry the same paging block, so any change to the rule would have to be made twice. I move it into one private method, `bindNextPage`, which both call. It sets the count to zero for `TYPE_NONE`, takes up to `PAGE_SIZE` entries from there, moves the count to the end of the slice and binds. The slice is still copied into a fresh `ArrayList`, so the view never holds a live window on a list that changes later.

The end of the list behaves better too. With 25 cached messages the present arithmetic takes indexes 20 to 24 for page 3, then for page 4 starts at 30 and yields an empty page, and every further request pushes `pageIndex` higher. Under the new rule the third page also covers 20 to 24 and leaves the count at 25; the next request takes the range from 25 to 25, binds an empty page and stays at 25. The count never exceeds the cache size, because an arrival raises both by one, so the range handed to `subList` is always valid.

A few effects are noticeable to the view. `FragmentMessageFollow` creates the presenter with `new MessageFollowPresenter(this)`, and that stays as it is. What changes is that the fragment now gets `bindList` calls where it got none: an empty page when nothing has arrived, and real messages otherwise. If a message arrived before the first request, the cache exists and the answer comes synchronously. I also rely on the view replacing its content on `TYPE_NONE`, as the restart at page one already implies; this still has to be checked, since appending there would show messages twice.

Tests should pin the behaviour with a fake view that records its calls and schedulers that run immediately. A `TYPE_NONE` load with no messages should give one empty `bindList`. Twelve events followed by `TYPE_NONE` and then another load type should give pages of ten and two, newest first. An event between two pages should cause neither a repeat nor a gap, and a message arriving during the first load should survive it. An event whose data is null should still reach neither the view nor the cache.

@@ -1,10 +1,12 @@
 /*
  * Pages a followed-message list ten items at a time from a cached list of message data, and pushes
- * single new items to the view as follow events arrive on the event bus. ON_CREATE creates the
+ * single new items to the view as follow events arrive on the event bus. Those items also join the
+ * cache, newest first, so that later loads return them. ON_CREATE creates the
  * disposable container and registers on the bus; ON_DESTROY clears the container and unregisters.
  * Events therefore reach the view only between those two hooks. getList either slices the cache
  * directly or, with no cache yet, waits on an asynchronous source and slices inside its result
- * callback. Both paths follow the same paging rules.
+ * callback. Both paths end in the same page step, which goes on behind the messages the view
+ * already holds.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -35,8 +37,10 @@
 
     private CompositeDisposable mCompositeDisposable;
     private MessageFollowContract.View mView;
-    private int pageIndex;
+    // How many messages from the front of mMessageData the view already holds, paged or pushed.
+    private int mShownCount;
     private final int PAGE_SIZE = 10;
+    // Newest first; null until the first message arrives or the first load completes.
     private List<MessageData> mMessageData;
 
     public MessageFollowPresenter(MessageFollowContract.View view) {
@@ -46,7 +50,7 @@
 
     /**
      * Delivered on the main thread, so the view can be updated directly; events without data are
-     * ignored.
+     * ignored. The message is cached as well, so a later refresh still returns it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNotice(MessageFollowEvent event)
@@ -55,6 +59,16 @@
         {
             return;
         }
+
+        if (mMessageData == null)
+        {
+            mMessageData = new ArrayList<>();
+        }
+
+        // The view gets the message right away, so it counts as shown and the next page does not
+        // repeat it.
+        mMessageData.add(0, event.getData());
+        mShownCount++;
 
         mView.add(event.getData());
     }
@@ -82,62 +96,51 @@
         // go to the log writer.
         if (this.mMessageData == null)
         {
-            // the source emits nothing yet
+            // There is no history to read yet, so the source answers with an empty list and the
+            // first load still completes.
             mCompositeDisposable.add(Flowable.create((FlowableEmitter<List<MessageData>> flowableEmitter) -> {
+                flowableEmitter.onNext(new ArrayList<>());
+                flowableEmitter.onComplete();
             }, BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // TYPE_NONE restarts at page one; any other load type advances to the next
-                        // page.
-                        if (loadType == LoadType.TYPE_NONE)
+                        // A message that arrived during the load has already started the cache;
+                        // that cache is kept.
+                        if (this.mMessageData == null)
                         {
-                            pageIndex = 1;
-                        }else
-                        {
-                            pageIndex++;
+                            this.mMessageData = result;
                         }
 
-                        List<MessageData> resultData = new ArrayList<>();
-
-                        // Page n starts at index (n-1)*10; page 3, for example, starts at index
-                        // 20.
-                        int needFromIndex = (pageIndex - 1) * PAGE_SIZE;
-
-                        if (this.mMessageData.size() > 0 && this.mMessageData.size() > needFromIndex)
-                        {
-                            int next = needFromIndex + PAGE_SIZE;
-                            // The end index is capped at the list size. With 25 items, page 3
-                            // takes indexes 20 to 24, while page 4 starts at 30, fails the size
-                            // check and yields an empty page.
-                            resultData.addAll(this.mMessageData.subList(needFromIndex,next > this.mMessageData.size() ? this.mMessageData.size() : next));
-                        }
-                        // The view is called even when the page is empty, together with the load
-                        // type that was requested.
-                        mView.bindList(resultData,loadType);
+                        bindNextPage(loadType);
                     }, LogWriter::e));
         }else
         {
             // Same paging as the deferred branch, but it runs synchronously on the caller's
             // thread.
-            if (loadType == LoadType.TYPE_NONE)
-            {
-                pageIndex = 1;
-            }else
-            {
-                pageIndex++;
-            }
-
-            List<MessageData> resultData = new ArrayList<>();
-
-            int needFromIndex = (pageIndex - 1) * PAGE_SIZE;
-
-            if (this.mMessageData.size() > 0 && this.mMessageData.size() > needFromIndex)
-            {
-                int next = needFromIndex + PAGE_SIZE;
-                resultData.addAll( this.mMessageData.subList(needFromIndex,next > this.mMessageData.size() ? this.mMessageData.size() : next));
-            }
-            mView.bindList(resultData,loadType);
+            bindNextPage(loadType);
         }
     }
+
+    /**
+     * Binds up to ten cached messages. TYPE_NONE starts over from the newest message; any other
+     * load type goes on behind the messages the view already holds.
+     */
+    private void bindNextPage(LoadType loadType)
+    {
+        if (loadType == LoadType.TYPE_NONE)
+        {
+            mShownCount = 0;
+        }
+
+        // The end index is capped at the list size. With 25 items shown out of 25, the range is
+        // empty and the count stays at 25.
+        int toIndex = Math.min(mShownCount + PAGE_SIZE, mMessageData.size());
+        List<MessageData> resultData = new ArrayList<>(mMessageData.subList(mShownCount, toIndex));
+        mShownCount = toIndex;
+
+        // The view is called even when the page is empty, together with the load type that was
+        // requested.
+        mView.bindList(resultData,loadType);
+    }
 }
